When a request is pushed onto SPDY, nothing records which rule did it. The go-SPDY rules each write the static RpcConfig.linkType, and two also set static flags. Every later worker sees those values, so the monitor record of one request cannot show why that request took SPDY. The rules are: the background-RPC gray list, the IPC blacklist, the global IPC threshold, and the API list.

The monitor data for each RPC should name the rules that matched that request. A request with no match should get no entry. Link-type selection must not change.

Four methods decide whether a request is forced onto SPDY. specialRpcGoSpdy calls checkBgrpcGoSpdy, checkIpcBlackRpcGoSpdy and globalRpcGoSpdy in that order. It then makes its own check against the GO_SPDY_APIS list. Each rule that matches runs the same statement, RpcConfig.linkType = FeatureSwitch.isSpdyLinkEnabled() ? 4 : 2, and writes a debug log line. The IPC blacklist rule also sets RpcConfig.ipcGoSpdy, and the threshold rule sets RpcConfig.globalGoSpdy. All of these are static and none is ever cleared here. Later workers read the same values whether or not any rule matched for them.

So when a request went over SPDY, its monitor record cannot say why. The gray-list rules are rollouts, and whoever judges them needs to know which requests each rule affected. Only the debug log, which is per device, tells them apart today. putSubCommonMonitor already writes per-request items under RpcConfig.getMonitorKey(), such as GW_RS and U_ERR_CODE. A record of the matched go-SPDY rules belongs there too.

The record has to live on the worker instance, not in RpcConfig. A static value would repeat the problem: the next worker would inherit it. HttpManager creates a new HttpWorker per request, so an instance field is naturally per request. I'll use a final StringBuilder, goSpdyReasons. The rules run in sequence and each appends at most one token, so a builder suits this.

I also considered a single enum-like field holding only the winning rule. But all the rules run, and more than one can match. A device in both the bgrpc and the IPC gray lists can hit two rules for the same request, and the API-list rule can match on top of either. The last writer of linkType does not really win, because every rule writes the same value. Recording all matches in order is more honest. It also shows, for example, that the API list would have forced SPDY even without the gray rollout. The tokens are joined with "|" so the value stays a single monitor string.

The repeated linkType assignment is the obvious place to hook in. I'll add a private markGoSpdy(reason) that does the assignment exactly as before and then appends the reason. All four rules call it. This removes the four copies of the ternary and ensures no rule can set linkType without leaving a trace. The ipcGoSpdy and globalGoSpdy assignments stay just before the call, in their methods, since they belong to those rules. The debug log lines stay as they are and still read RpcConfig.linkType right after the assignment, so their text does not change.

The reason tokens are bgrpc, ipcBlack, ipcGlobal and apiList, kept as private constants next to TAG. The monitor item name is GO_SPDY, a new item in the monitor data. No existing item changes name, value or order of writing, so anything that parses the current items keeps working.

Resetting matters. specialRpcGoSpdy might run more than once on the same worker, for example around a retry. I'll clear the builder with setLength(0) as the first statement in its try block, before the rpcMode check. The record then always describes the latest run, and a run that bails out on rpcMode leaves it empty. Since the constructor sets rpcMode to 1, that bail-out should not happen through this class today. The three check methods are public final and could be called directly by other code. Such a call would append without a reset. I accept that, because it still names a rule that really changed linkType.

Reporting goes into a new private putGoSpdyMonitor. It reads the record and, only when it is non-empty, calls DataItemsUtil.putItemIfAbsent with GO_SPDY. That matches how every other item in this class is written and keeps any value already recorded. It has its own try/catch using MonitorErrorLogger, the same pattern as putResponseHeaderMonitor.

I'll call it first in putSubCommonMonitor. The outer try there wraps all the monitor calls. If putErrorCodeMonitor threw, for instance because request is null, a call placed after it would be skipped. Because the new method catches its own failures, putting it first cannot stop the existing three from running. It also does not change what they write.

Unlike putRpcMonitorInfo, putGoSpdyMonitor does not require isRpcRequest. specialRpcGoSpdy itself does not check it, and if a rule fired the record should say so. In practice the IPC blacklist and API-list checks key on the API name, so a non-RPC request probably rarely matches.

I'll also add a public getGoSpdyReasons() returning the joined string, or "" when nothing matched. The monitor method uses it. It also lets tests and callers such as HttpManager read the outcome without reaching into the builder. Adding a public method breaks nothing that compiles today, and the HttpWorker(HttpManager, HttpUrlRequest) constructor is untouched.

Take a device in the BGRPC_GO_SPDY_GRAY list, a request with isCloseOnFinish() true, and API "a.b" listed in GO_SPDY_APIS. Assume the domain switch is off and FeatureSwitch.isSpdyLinkEnabled() is true. Today linkType becomes 4, two debug lines are logged and the monitor gets nothing about it. With the change, linkType is still 4, the same two lines are logged and the monitor gets GO_SPDY = "bgrpc|apiList". Now take a request that matches no rule on a device where an earlier worker set linkType to 2. Today and afterwards linkType stays 2 and no GO_SPDY item is written. The record is empty because nothing fired for this request, which is exactly the distinction the static fields cannot make.

When the domain switch returns early from the API-list branch, markGoSpdy is not reached and apiList is not recorded. That is right, because linkType was not touched there.

A test should pin several things. A run where nothing matches leaves getGoSpdyReasons() as "" and writes no GO_SPDY item. Two matching rules produce the tokens in call order with one separator. A second specialRpcGoSpdy run on the same worker, after the gray list stops matching, reports only what the second run matched. linkType is 4 or 2 according to isSpdyLinkEnabled, exactly as now.

@@ -49,6 +49,24 @@
 
 public class HttpWorker extends ProgressListener {
     private static final String TAG = "HttpWorker";
+
+    /**
+     * Monitor item that names the go-SPDY rules which matched this request.
+     */
+    private static final String GO_SPDY_MONITOR_ITEM = "GO_SPDY";
+    private static final String GO_SPDY_REASON_BGRPC = "bgrpc";
+    private static final String GO_SPDY_REASON_IPC_BLACK = "ipcBlack";
+    private static final String GO_SPDY_REASON_GLOBAL = "ipcGlobal";
+    private static final String GO_SPDY_REASON_API_LIST = "apiList";
+    private static final String GO_SPDY_REASON_SEPARATOR = "|";
+
+    /**
+     * The go-SPDY rules that set RpcConfig.linkType during the latest specialRpcGoSpdy run of this
+     * worker, in the order they matched. RpcConfig.linkType, ipcGoSpdy and globalGoSpdy are static
+     * and stay visible to later workers, so they cannot tell which request a rule fired for; this
+     * record belongs to this worker alone. It is empty when no rule matched.
+     */
+    private final StringBuilder goSpdyReasons = new StringBuilder();
 
     /**
      * Runs the encryption checks in order: the static custom-encrypt fields are written first, and
@@ -138,6 +156,9 @@
     @Override
     public void putSubCommonMonitor() {
         try {
+            // Runs first and catches its own failures, so it neither blocks nor is blocked by the
+            // monitor items below.
+            putGoSpdyMonitor();
             putRpcMonitorInfo();
             putResponseHeaderMonitor();
             putErrorCodeMonitor();
@@ -232,6 +253,9 @@
     @Override
     public void specialRpcGoSpdy() {
         try {
+            // Start each run with an empty record, so a repeated run for the same worker reports
+            // only the rules that match this time.
+            goSpdyReasons.setLength(0);
             if (RpcConfig.rpcMode != 1) {
                 return;
             }
@@ -249,7 +273,7 @@
                 return;
             }
 
-            RpcConfig.linkType = FeatureSwitch.isSpdyLinkEnabled() ? 4 : 2;
+            markGoSpdy(GO_SPDY_REASON_API_LIST);
             MyNetLog.logDebug(TAG,"inSpdyRpcList,API:" + getApiName() + ",linkType=" + RpcConfig.linkType);
         } catch (Throwable e) {
             RpcErrorLogger.logException(e, new StringBuilder("specialRpcGoSpdy ex:"), TAG);
@@ -383,7 +407,7 @@
                     return;
                 }
 
-                RpcConfig.linkType = FeatureSwitch.isSpdyLinkEnabled() ? 4 : 2;
+                markGoSpdy(GO_SPDY_REASON_BGRPC);
                 MyNetLog.logDebug(TAG,"bgrpc go spdy,API:" + getApiName() + ",linkType= " + RpcConfig.linkType);
             }
         } catch (Throwable e) {
@@ -407,7 +431,7 @@
         }
 
         RpcConfig.ipcGoSpdy = true;
-        RpcConfig.linkType = FeatureSwitch.isSpdyLinkEnabled() ? 4 : 2;
+        markGoSpdy(GO_SPDY_REASON_IPC_BLACK);
         MyNetLog.logDebug(TAG,"IPC black rpc go spdy,API= " + getApiName() + ",linkType= " + RpcConfig.linkType);
     }
 
@@ -427,8 +451,30 @@
         }
 
         RpcConfig.globalGoSpdy = true;
+        markGoSpdy(GO_SPDY_REASON_GLOBAL);
+        MyNetLog.logDebug(TAG,"globalRpcGoSpdy,API= " + getApiName() + ",linkType= " + RpcConfig.linkType);
+    }
+
+    /**
+     * Forces the current request onto SPDY and notes the rule that did so. linkType becomes 4 when
+     * FeatureSwitch.isSpdyLinkEnabled() is true and 2 otherwise, as each rule set it before.
+     *
+     * @param reason one of the GO_SPDY_REASON_* values
+     */
+    private void markGoSpdy(String reason) {
         RpcConfig.linkType = FeatureSwitch.isSpdyLinkEnabled() ? 4 : 2;
-        MyNetLog.logDebug(TAG,"globalRpcGoSpdy,API= " + getApiName() + ",linkType= " + RpcConfig.linkType);
+        if (goSpdyReasons.length() > 0) {
+            goSpdyReasons.append(GO_SPDY_REASON_SEPARATOR);
+        }
+        goSpdyReasons.append(reason);
+    }
+
+    /**
+     * The go-SPDY rules that matched during the latest specialRpcGoSpdy run, joined by "|", for
+     * example "bgrpc|apiList". Returns "" when none matched or specialRpcGoSpdy has not run.
+     */
+    public final String getGoSpdyReasons() {
+        return goSpdyReasons.toString();
     }
 
     /**
@@ -469,6 +515,22 @@
     }
 
     /**
+     * put the go-SPDY rules that matched this request, joined by "|". Nothing is written when no
+     * rule matched, and putItemIfAbsent keeps any value already recorded.
+     */
+    private void putGoSpdyMonitor() {
+        try {
+            String reasons = getGoSpdyReasons();
+            if (TextUtils.isEmpty(reasons)) {
+                return;
+            }
+            DataItemsUtil.putItemIfAbsent(RpcConfig.getMonitorKey(), GO_SPDY_MONITOR_ITEM, reasons);
+        } catch (Throwable e) {
+            MonitorErrorLogger.logException(e, new StringBuilder("[putGoSpdyMonitor] Exception = "), TAG);
+        }
+    }
+
+    /**
      * 获取response header Result-Status,打点GW_RS
      */
     private void putResponseHeaderMonitor() {
